Every intimacy request that takes arguments builds its own parameter map by hand. As a result, the user id name is spelled out in three methods and the two paging names in two, and a comment has to explain that one method matches another. A typo in one copy would compile and send the wrong name. Please rewrite how the parameters are assembled so that each name is written once and each method shows only what is particular to its request. Callers should notice nothing: signatures, parameter names, values and unchecked paging all stay as they are.

Six methods here take arguments, and each one starts the same way: create a HashMap, put the arguments into it one at a time, pass it to the client. The name userId is a string literal in getGuardSelf, getShowGuard and getPayout, while pageNo and pageSize are literals in getGuardOthers and getGuardSelf. The compiler checks none of these strings. If one copy read "pageno", the class would still build and only that request would carry the wrong name.

The existing comments already point at the repetition. The one in getShowGuard says it follows the same single-userId pattern as getGuardSelf, and that it equals getPayout apart from path and bean. When a comment has to state that two blocks are equal, the equality is better held in code, where it cannot drift. The remark about paging values passing through unchecked has a similar problem: it sits in getGuardOthers, although getGuardSelf treats its paging in exactly the same way and says nothing about it.

I want three small private helpers. singleParam creates a map holding one named value, userParam uses it for userId, and addPaging puts pageNo and pageSize into a map it is given and returns that same map. They combine in the way the requests do: getGuardOthers is paging on an empty map, getGuardSelf is paging on top of a user, and getShowGuard and getPayout are a user alone. queryIntimacy and getRankList each have one value with a name of its own, so they call singleParam directly.

Replacing the literals with string constants would be a smaller step, but it only cures the spelling risk. Every method would still create and fill its own map, and a third paged request would copy the same two puts again. Since the shape is repeated as well as the names, I prefer helpers that own both.

I could go further and also fold the request, params and parse chain into one generic method taking a path, a map and a bean class. I am leaving that chain in each method. Such a method would need a type parameter that fits whatever parse declares, and any bound on it would have to be checked in ApiClient2 first. The chain is also the useful part of each method to read, because it pairs a path with its bean.

What reaches the client has to stay identical. Take getGuardSelf(42L, 2, 20). Today it puts userId as the Long 42, then pageNo as the Integer 2, then pageSize as the Integer 20. With the helpers, userParam(42L) yields a map with userId as the Long 42, and addPaging adds pageNo 2 and pageSize 20 in that order. The boxing matters, because singleParam takes an Object: a long argument still becomes a Long there, and the int type of getRankList still becomes an Integer.

The loose cases have to survive too. getGuardOthers(0, -5) today sends pageNo 0 and pageSize -5 without complaint, and addPaging does the same, since it contains two puts and no condition. Rejecting such values would be a change of behaviour that callers have not asked for, so I only move the remark about it to the helper, where it covers both paged requests. A null list given to queryIntimacy is likewise still stored under userIds, because HashMap accepts null values and singleParam does not look at them.

addPaging changes the map it receives, which would be a hazard if maps were shared. They are not: both callers hand it a map created in that same expression, either a new HashMap or the result of userParam, which builds a new one each time. The statement in the header comment that each call builds a fresh map and request therefore stays true. I return the map rather than nothing so that a method can still set its params variable in one line, and I keep the type as HashMap so the params call receives the same static type as before.

Nothing outside the class has to move. ApiManager calls the guard, payout, level and rank methods, and IntimacyCacheManager calls queryIntimacy with its lists of ids; those signatures and return types are untouched, and the helpers are private. The header comment does need a correction, because it says that a method fills the HashMap itself. It should say that the map comes from the helpers, while the part about methods without arguments skipping the params step still holds.

A test would be most useful at the point where the client receives the map, if ApiClient2 can be replaced there, which still has to be checked. It should pin the exact key set and value types for each of the six requests: only pageNo and pageSize for getGuardOthers, those two plus userId for getGuardSelf, userId alone for getShowGuard and getPayout, userIds for queryIntimacy and type for getRankList. I would add one case with a zero page number, so that a later check cannot slip into the shared paging helper unnoticed, and one that makes two calls with different users to confirm that no value carries over.

@@ -1,6 +1,7 @@
 /*
- * Builds each intimacy request through the shared ApiClient2 instance. A method fills a HashMap
- * with its parameters, names one of the path constants and asks for the answer parsed into that
+ * Builds each intimacy request through the shared ApiClient2 instance. A method gets a HashMap of
+ * its parameters from the private helpers at the end of the class, which spell the names that
+ * requests share, then names one of the path constants and asks for the answer parsed into that
  * request's bean class, returning a Single2 of the bean. Methods without arguments skip the params
  * step. No state is kept between calls, and each call builds a fresh map and request.
  */
@@ -31,10 +32,9 @@
 
     /** The logged-in user's intimacy with each of the users. */
     public static Single2<IntimacyBean> queryIntimacy(List<Long> userIds) {
-        HashMap<String, Object> params = new HashMap<>();
         // The whole list goes in as one value under userIds; how a list is encoded is left to
         // ApiClient2.
-        params.put("userIds", userIds);
+        HashMap<String, Object> params = singleParam("userIds", userIds);
         return ApiClient2.getInstance().request(QUERY_PATH).params(params).parse(IntimacyBean.class);
     }
 
@@ -47,44 +47,57 @@
 
     /** The users the logged-in user guards. */
     public static Single2<GuardOthersBean> getGuardOthers(int pageNo, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        // pageNo and pageSize are passed as given with no check here, so zero or negative values
-        // reach the request unchanged.
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        // Only the paging is sent: this request names no user.
+        HashMap<String, Object> params = addPaging(new HashMap<>(), pageNo, pageSize);
         return ApiClient2.getInstance().request(GUARD_OTHERS_PATH).params(params).parse(GuardOthersBean.class);
     }
 
     /** The users who guard userId. */
     public static Single2<GuardSelfBean> getGuardSelf(long userId, int pageNo, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
         // userId chooses whose guards are listed, unlike getGuardOthers, which sends no user id at
         // all.
-        params.put("userId", userId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = addPaging(userParam(userId), pageNo, pageSize);
         return ApiClient2.getInstance().request(GUARD_SELF_PATH).params(params).parse(GuardSelfBean.class);
     }
 
     public static Single2<ShowGuardBean> getShowGuard(long userId) {
-        // Same single-userId pattern as getGuardSelf without paging, and the same as getPayout
-        // apart from path and bean.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParam(userId);
         return ApiClient2.getInstance().request(SHOW_GUARD_PATH).params(params).parse(ShowGuardBean.class);
     }
 
     public static Single2<IntimacyPayoutBean> getPayout(long userId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParam(userId);
         return ApiClient2.getInstance().request(PAYOUT_PATH).params(params).parse(IntimacyPayoutBean.class);
     }
 
     public static Single2<RankListBean> getRankList(int type) {
-        HashMap<String, Object> params = new HashMap<>();
         // type is sent as a plain int; which ranking each value selects is not defined in this
         // class.
-        params.put("type", type);
+        HashMap<String, Object> params = singleParam("type", type);
         return ApiClient2.getInstance().request(RANK_LIST_PATH).params(params).parse(RankListBean.class);
     }
+
+    /** A new map holding one named value. */
+    private static HashMap<String, Object> singleParam(String name, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * Adds the paging to params and returns that same map.
+     */
+    private static HashMap<String, Object> addPaging(
+            HashMap<String, Object> params, int pageNo, int pageSize) {
+        // pageNo and pageSize are passed as given with no check here, so zero or negative values
+        // reach the request unchanged.
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /** A new map for a request about one user. */
+    private static HashMap<String, Object> userParam(long userId) {
+        return singleParam("userId", userId);
+    }
 }
